The details page's get-book button is tested for one path only: "Download", then "Cancel", then "Read" when the button itself starts the download. Nothing checks that the page follows a download started from the cover, that "Read" on an already downloaded book opens the reader, or that "Cancel" on the page stops the download. The service is never run for two books at once, and no test shows that a cancelled book can be downloaded again. These are the paths a reader takes most often, and a stale cancel or a shared status would go unnoticed.

These tests drive the details page, the review form and the download service against the StubServer, and use the server's class monitor to freeze a download in progress. The download tests cover several cases: a cover tap that downloads an epub and then reads it, plain and keyed pdfs, a second tap that cancels, a refused book, and a cancel that lands during the free-space check. The details page's get-book button is clicked in one test only. That test clicks it while holding the monitor, sees "Cancel" and a visible progress bar, releases the monitor, and waits for "Read".

That leaves several states of the page untested. The button text is probably computed from the shared status that getBookStatus returns and then updated by the service's broadcast. If so, a download started from the cover, outside the page, must still flip an open page to "Cancel" and later to "Read". No test opens a page before such a download starts. No test opens a page for a book that is already on disk, where the button should read "Read" at once and start the reader rather than a new download. The page's "Cancel" label is asserted but never clicked, so nothing checks that it stops the service, resets the status to 0, removes the notification and returns the label to "Download".

Two gaps sit on the service side. Every download test runs one book at a time. Status is kept per username and book id and the notification id is the book id, so two books downloading together should keep separate statuses and notifications. The cancel path goes through BookDownloadService.queueCancel, which the TapAsTheFileComes shadow calls statically with just a book id. If the queued cancel for "101" is not cleared once the service acts on it, the next download of "101" would be cancelled as well. tapDuringTheDownloadCancelsIt ends right after the cancel, so this would never show.

I add five tests and two small helpers. The first helper returns the get-book button's label, so the new tests read "Download", "Cancel" and "Read" without repeating the long id. The second helper moves the inline wait from tapDuringTheDownloadCancelsIt out of that test: it polls until some thread is BLOCKED inside StubServer.handle. Three tests need that proof that the service's request is waiting on the held monitor before a cancel tap: the existing one, the new restart test and the new cancel-from-the-page test. The cancel-from-the-page test needs it too. A shared helper keeps all three waiting for exactly the same condition, and the existing test still waits for the same thing. I keep a shortened form of its comment alongside the call.

I considered two other ways to pin the in-flight state. One is to wait on status("101") == 1. But the cover-tap test already shows that status is 1 as soon as runDownload returns, before any request has been made, so it proves nothing about the request. The other is to sleep, which is the kind of timing guess waitFor exists to avoid. The thread-state check is already in the file and is the honest signal, so I reuse it.

The page-follows-the-cover test opens details("101") and fetches book("101") before taking the monitor. This ordering matters because book() posts to the server synchronously and would wait on the monitor the test holds. Inside the block it taps through a fresh handler, runs the service and calls idle(), the same sequence the existing details test uses to deliver the broadcast. It then expects "Cancel" and a visible progress bar. After the release it waits for "Read" and checks a status of 2, a hidden progress bar and a visible status image. Today nothing covers this path. With the test, a page that reads its state only in onCreate would be left showing "Download" while status("101") is 1, and the test would fail.

The read test first calls downloaded("104"), so the plain pdf is on disk with status 2, and only then opens details("104"). The label must be "Read" right away. I assert this without waitFor because the existing test asserts "Download" without waitFor, which suggests the label is set synchronously. The click must start ReaderActivity, and shadowOf(host).getNextStartedService() must return null. downloaded() already popped its own service intent through runDownload, so any service found here would be a spurious second download.

The cancel-from-the-page test mirrors tapDuringTheDownloadCancelsIt but clicks the page's button twice. The first click starts the download, and runDownload pops and runs it. After idle() the label reads "Cancel". The test waits for the held request and clicks again. After the release it waits for isStoppedBySelf and calls destroy(), because Robolectric does not run onDestroy for a service that stops itself. It then waits for the label to return to "Download", and checks that the progress bar is gone, the status is 0, there is no notification and no further service was started.

The side-by-side test uses books 101 and 104, both in alice's library, through one handler. Under the monitor both are started. Each has status 1 and a notification reading the common_downloading string. After the release the test waits until both reach status 2. Each notification must then read booklist_download_ready, 101 must be an unzipped directory holding META-INF/container.xml, and 104 must be a single file. status("103") must stay 0, which guards against a status written under the wrong key.

The restart test repeats the cancel and then taps a third time with the same handler. It runs the newly started service and waits for status 2. It checks container.xml and the ready notification. Take book "101": the sequence is first a tap, then a cancel, then destroy with status 0, then a tap. That last tap should start a fresh service, go to status 1 and finish at 2. If the cancel lingered, it would stop at 0 with no notification, and waitFor would time out.

Where the tests go: the three page tests sit in the details section after the existing details test. The side-by-side test follows the cover-tap test, and the restart test follows tapDuringTheDownloadCancelsIt. That keeps the file's grouping into jobs. The header comment and the class Javadoc both name the download cases the file covers, so I extend them to mention waiting for the request held at the server and the new cases.

Some edge cases. broadcasts() counts every broadcast since the test started, so none of the new tests asserts an exact broadcast count. Two of the page tests hold the monitor while the page's reviews are loading. Those requests simply wait and finish after the release, as they do in the existing details test. The restart test's third tap needs no monitor, because it checks only the final state. The side-by-side test assumes runDownload returns without waiting on the server, which the cover-tap test already shows by running it inside the block.

No existing assertion is dropped or loosened. The only change to an existing test replaces an inline wait with a helper that waits for the same condition, and no other code calls these private helpers.

@@ -5,7 +5,9 @@
  * library list the server returns, launch whatever activity or service the last action started,
  * and poll with waitFor because server calls finish on other threads. Several tests hold the
  * StubServer class monitor, so the server cannot answer until the checks inside the block are
- * done. This pins a download in its in-progress state.
+ * done. This pins a download in its in-progress state. Tests that cancel a download wait inside
+ * such a block until the service's request is seen waiting on the server, so the cancel is known
+ * to land mid-download.
  */
 package com.bramelia.android.booklist;
 
@@ -69,7 +71,8 @@
 
 /**
  * Issue 7: a book's details page, its reviews, writing a review, and the book's download, against
- * the stand-in server as the signed-in reader alice (library 101-104).
+ * the stand-in server as the signed-in reader alice (library 101-104). Downloads are also run two
+ * at a time, cancelled from the details page, and started again after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsTest {
@@ -134,6 +137,16 @@
         // getNextStartedService pops the intent, so a second call without a new start returns
         // null. tapDuringTheDownloadCancelsIt relies on this at its end.
         return TestSupport.runDownload(shadowOf(host).getNextStartedService());
+    }
+
+    /**
+     * Called while holding the StubServer class monitor: waits until some thread is BLOCKED inside
+     * StubServer.handle. That thread waits on the held monitor, which proves a request is in
+     * flight.
+     */
+    private static void waitForHeldRequest() throws InterruptedException {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getState() == Thread.State.BLOCKED
+                && Arrays.toString(t.getStackTrace()).contains("StubServer.handle")));
     }
 
     private int status(String id) {
@@ -205,6 +218,11 @@
 
     private static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** The label of the details page's get-book button: "Download", "Cancel" or "Read". */
+    private static String getBookLabel(Activity screen) {
+        return text(screen, IdResources.booklist_info_activity_button_getbook);
     }
 
     /** The review form that the intent opens, once it shows its fields. */
@@ -279,6 +297,68 @@
         // The details page starts the form for a result under this request code; the add-review
         // test expects the same code.
         assertEquals(1223, review.requestCode);
+    }
+
+    @Test
+    public void detailsPageFollowsADownloadStartedFromTheCover() throws Exception {
+        BookIistInfoActivity details = details("101");
+        // The book is fetched before the monitor is taken, since book() itself asks the server.
+        Book book = book("101");
+        assertEquals("Download", getBookLabel(details));
+        synchronized (StubServer.class) {
+            // The cover tap, not the page's button, starts the download; the page learns of it
+            // only from the service's broadcast, which idle() delivers.
+            handler().openBook(book, null);
+            runDownload();
+            idle();
+            assertEquals("Cancel", getBookLabel(details));
+            assertEquals(View.VISIBLE, shown(details, IdResources.booklist_info_activity_progressBar_status));
+        }
+        waitFor(() -> "Read".equals(getBookLabel(details)));
+        assertEquals(2, status("101"));
+        assertEquals(View.GONE, shown(details, IdResources.booklist_info_activity_progressBar_status));
+        assertEquals(View.VISIBLE, shown(details, IdResources.booklist_info_activity_imageview_status));
+    }
+
+    @Test
+    public void detailsOfADownloadedBookOfferReadAndTheButtonOpensTheReader() throws Exception {
+        downloaded("104");
+        BookIistInfoActivity details = details("104");
+        // A book already on disk opens with "Read" straight away, with no progress bar.
+        assertEquals("Read", getBookLabel(details));
+        assertEquals(View.GONE, shown(details, IdResources.booklist_info_activity_progressBar_status));
+        assertEquals(View.VISIBLE, shown(details, IdResources.booklist_info_activity_imageview_status));
+        details.findViewById(IdResources.booklist_info_activity_button_getbook).performClick();
+        idle();
+        assertEquals(ReaderActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Reading starts no second download; downloaded() already popped its own service.
+        assertNull(shadowOf(host).getNextStartedService());
+        assertEquals(2, status("104"));
+    }
+
+    @Test
+    public void cancelOnTheDetailsPageStopsTheDownloadAndTheButtonReadsDownloadAgain() throws Exception {
+        BookIistInfoActivity details = details("101");
+        ServiceController<BookDownloadService> service;
+        synchronized (StubServer.class) {
+            details.findViewById(IdResources.booklist_info_activity_button_getbook).performClick();
+            service = runDownload();
+            idle();
+            assertEquals("Cancel", getBookLabel(details));
+            // The second click lands while the service's request waits on the held server.
+            waitForHeldRequest();
+            details.findViewById(IdResources.booklist_info_activity_button_getbook).performClick();
+            idle();
+        }
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // destroy() runs onDestroy, which Robolectric does not do when the service stops itself.
+        service.destroy();
+        waitFor(() -> "Download".equals(getBookLabel(details)));
+        assertEquals(View.GONE, shown(details, IdResources.booklist_info_activity_progressBar_status));
+        assertEquals(0, status("101"));
+        assertNull(notification("101"));
+        // The cancelling click started no new service.
+        assertNull(shadowOf(host).getNextStartedService());
     }
 
     @Test
@@ -380,6 +460,32 @@
     }
 
     @Test
+    public void twoBooksDownloadSideBySideEachWithItsOwnStatusAndNotification() throws Exception {
+        Book epub = book("101");
+        Book pdf = book("104");
+        BookActionHandler handler = handler();
+        // Both downloads start while the server is held, so both are in progress together.
+        synchronized (StubServer.class) {
+            handler.openBook(epub, null);
+            runDownload();
+            handler.openBook(pdf, null);
+            runDownload();
+            assertEquals(1, status("101"));
+            assertEquals(1, status("104"));
+            assertEquals(host.getString(StringIds.common_downloading), notificationText("101"));
+            assertEquals(host.getString(StringIds.common_downloading), notificationText("104"));
+        }
+        waitFor(() -> status("101") == 2 && status("104") == 2);
+        assertEquals(host.getString(StringIds.booklist_download_ready), notificationText("101"));
+        assertEquals(host.getString(StringIds.booklist_download_ready), notificationText("104"));
+        // Each book keeps its own form on disk: the epub unzipped, the plain pdf one file.
+        assertTrue(new File(epub.getFile(), "META-INF/container.xml").isFile());
+        assertTrue(pdf.getFile().isFile());
+        // A book neither download touched keeps status 0.
+        assertEquals(0, status("103"));
+    }
+
+    @Test
     public void plainPdfStaysOneFileAndKeyedPdfIsUnzippedToItsPages() throws Exception {
         Book plain = downloaded("104");
         // Book 104 arrives as a plain pdf and stays a single file with no stored key.
@@ -402,11 +508,9 @@
         synchronized (StubServer.class) {
             handler.openBook(book, null);
             service = runDownload();
-            // Polls every JVM thread until one is BLOCKED inside StubServer.handle. That thread is
-            // waiting on the monitor this test holds, which proves the service's request is in
-            // flight.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getState() == Thread.State.BLOCKED
-                    && Arrays.toString(t.getStackTrace()).contains("StubServer.handle")));
+            // Polls every JVM thread until one is BLOCKED inside StubServer.handle, which proves
+            // the service's request is in flight.
+            waitForHeldRequest();
             // A second tap on the book while it downloads cancels the download rather than
             // starting another.
             handler.openBook(book, null);
@@ -419,6 +523,30 @@
         assertNull(notification("101"));
         // The cancelling tap started no new service.
         assertNull(shadowOf(host).getNextStartedService());
+    }
+
+    @Test
+    public void bookCancelledMidDownloadCanBeDownloadedAgain() throws Exception {
+        Book book = book("101");
+        BookActionHandler handler = handler();
+        ServiceController<BookDownloadService> service;
+        synchronized (StubServer.class) {
+            handler.openBook(book, null);
+            service = runDownload();
+            waitForHeldRequest();
+            handler.openBook(book, null);
+        }
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(0, status("101"));
+
+        // The cancel was spent on the first download: the next tap starts a fresh one that ends.
+        handler.openBook(book, null);
+        runDownload();
+        waitFor(() -> status("101") == 2);
+        assertTrue(new File(book.getFile(), "META-INF/container.xml").isFile());
+        assertNotNull(book.getFileKey(host, alice));
+        assertEquals(host.getString(StringIds.booklist_download_ready), notificationText("101"));
     }
 
     @Test
